The detail button records whether it sits in the bottom bar or inside a card, but that choice changes nothing. In both places it runs the same press animation, with colours and a duration tuned for the bottom bar, and once a view is switched to card style there is no way to switch it back. In card style the button should use its own colour pair for day and night and a shorter animation. It should also be possible to return a reused view to bottom-bar style without leftover card data, and other packages should be able to read the current style.

Today the button keeps three pieces of handed-over state: `stateHost` from the bottom bar, `detailData` from the card, and the `cardStyle` flag that `useCardStyle` sets. Of these, `cardStyle` is the one that ought to change how the button behaves, and nothing reads it. `loadDetailAsync` takes two colour values and a duration straight from literals. It passes `436207615` or `872415231` as the first value and `-8965612` or `-43751` as the second, choosing by `isNightMode(this)`, and always passes `1000`. A button in a card and a button in the bar therefore animate identically. The javadoc on `useCardStyle` says outright that nothing resets `cardStyle`, so the flag is a one-way switch that has no effect.

The bottom view attaches a state host to its button, and the card view calls `useCardStyle()` and then `setDetailData(...)` on its own. Those are two separate roles set up by two separate owners, and the button should behave differently in each. The cause of the gap is simple. The style is stored, but the place where the animation parameters are chosen never looks at it.

I want `cardStyle` to drive three values: the start colour, the end colour and the duration. These are the only parameters of the animation that this class controls. The rest of the `startDownload` call (the `cardView` target and the `DetailBtnAnimationCallback`) stays as it is. Because the style decides between two sets of numbers, I am naming those numbers. The current literals become bar constants with exactly the same values: `BAR_DAY_START_COLOR = 872415231`, `BAR_DAY_END_COLOR = -43751`, `BAR_NIGHT_START_COLOR = 436207615`, `BAR_NIGHT_END_COLOR = -8965612`, and `BAR_ANIMATION_DURATION = 1000`. A matching card set sits next to them. A card is a lighter surface, so the white translucent start colour the bar uses would barely show. The card's day start colour becomes a dark translucent value, `436207616`, and its night start a fainter white, `234881023`. The end colours stay the bar's end colours, so the highlight lands on the same tint in both places. The card duration is `600`, because a button inside a card is a smaller, quicker target.

The selection lives in three small private helpers: `animationStartColor(boolean night)`, `animationEndColor(boolean night)` and `animationDuration()`. I considered keeping the ternaries inline and nesting a `cardStyle` test inside each one. That produces conditionals three levels deep in the middle of a call that sits inside a try block, and it would be easy to swap an argument without noticing. With helpers, `loadDetailAsync` stays short and the selection logic can be read in one place.

`loadDetailAsync` computes the three values once, right after `isNightMode(this)` and before `pressAnimating = false`. The helpers only read fields and constants and cannot throw, so moving that work ahead of the flag reset does not change the existing guarantee. `pressAnimating` is still cleared before `startDownload`, and any exception from creating the callback or from `startDownload` is still caught and logged by `NovelLog.logStackTrace`. Style and night mode are both read once, when the animation starts. Switching style while an animation is running does not affect that animation, only the next one. I state this in the comment so nobody expects the colours to change mid-animation.

For going back, I am adding `useBarStyle()` rather than overloading `useCardStyle` with a boolean. The card view calls `useCardStyle()` with no arguments, so that signature has to stay, and a pair of clearly named methods reads better at call sites than `useCardStyle(false)`. `useBarStyle` clears `cardStyle` and also sets `detailData` to null. That data comes from the card and belongs only to card style, so a view reused in the bar should not carry it along. I deliberately leave `stateHost` alone in both directions. The bar attaches it, and dropping it when the view enters card style is not something this task asks for.

I also considered having `attachStateHost` switch the view back to bar style implicitly. It looks neat, because only the bottom view calls it. But it would make `attachStateHost` do something its name does not say, and it would depend on the order in which owners call things. An explicit method is safer.

Other packages already reach inherited state through static accessors taking the view as a parameter, such as `getCardView`, `setDetailShown` and `requestRefresh`. To expose the style to them I am adding a static `isCardStyle(NovelAdVvBottomDetailBtnView)` in the same shape, placed after `requestRefresh`. Like the other accessors, it dereferences the view and throws `NullPointerException` for a null view. I follow the existing pattern there and add no guard.

Some comments become false or incomplete, so they change with the code. The file header says `loadDetailAsync` picks colour values by night mode alone. It now names the style and the duration as well, and mentions `useBarStyle`. The javadoc on `useCardStyle` that says the view stays in card style forever is replaced with one that explains what card style affects and how to leave it. The Chinese comment on the `cardStyle` field now says which methods set and clear it. The comment inside `loadDetailAsync` says that night mode and `cardStyle` together choose the values, read once at animation start.

Two examples show the difference. For a button in the bar in day mode, the current code passes `872415231`, `-43751`, `1000`. The new code passes `BAR_DAY_START_COLOR`, `BAR_DAY_END_COLOR` and `BAR_ANIMATION_DURATION`, which are the same three numbers, so the bar behaves exactly as before in both modes. For a button in a card in night mode, the current code passes `436207615`, `-8965612`, `1000`. The new code passes `234881023`, `-8965612`, `600`. After `useBarStyle()` on that same view, the next call is back to `436207615`, `-8965612`, `1000`, and `detailData` is null.

Existing callers see nothing new. The bottom view's `attachStateHost` call is untouched. The card view's `useCardStyle()` and `setDetailData(...)` still compile and store the same values. The only observable difference is that cards now animate with the card colours and duration, which is the point of the task. Since the bar values keep their exact numbers, nothing that depends on the bar's look changes. `handleEvent`, `requestRefresh` and `getLayoutId` are not touched.

One edge case involves the order of calls in the card. It calls `useCardStyle()` before `setDetailData`, and `useCardStyle` does not clear `detailData`, so that order works either way. A caller that calls `setDetailData` and then `useBarStyle` loses the data, which is the intended behaviour. Calling `useBarStyle` on a view that never entered card style is harmless: it sets a false flag to false and a possibly null field to null.

A test should pin down the parameters passed to `startDownload` in all four combinations of style and night mode. It should check that the two bar combinations still produce the old literal values and the old `1000`, and that the two card combinations use `600`. It should also check that `useCardStyle` followed by `useBarStyle` returns the flag to false and clears `detailData`, and that the static `isCardStyle` reports the flag at each step. Because `startDownload` is a static utility, the test probably needs to stub it or capture its arguments through a seam. That still needs to be checked against how the existing tests handle it.

@@ -4,7 +4,8 @@
  * code in other packages read or write inherited state such as pressAnimating, releaseRequested
  * and the card, icon and text views. handleEvent restores the normal look by posting a task, while
  * requestRefresh restores it at once. loadDetailAsync starts the card animation with colour values
- * chosen by night mode.
+ * and a duration chosen by night mode and by the style (bottom bar or card); useBarStyle returns a
+ * view that was switched to card style back to the bottom bar style.
  */
 package com.baidu.searchbox.novel.ad.video.vv.widget;
 
@@ -26,10 +27,27 @@
  * 底部按钮入口
  */
 public class NovelAdVvBottomDetailBtnView extends NovelAdInnerDetailBtnView {
+    /** Bottom bar style: start and end colours (day / night) and duration of the press animation. */
+    private static final int BAR_DAY_START_COLOR = 872415231;
+    private static final int BAR_DAY_END_COLOR = -43751;
+    private static final int BAR_NIGHT_START_COLOR = 436207615;
+    private static final int BAR_NIGHT_END_COLOR = -8965612;
+    private static final int BAR_ANIMATION_DURATION = 1000;
+
+    /**
+     * Card style: the card surface is lighter, so the start colours differ from the bar's; the end
+     * colours match the bar's and the animation is shorter.
+     */
+    private static final int CARD_DAY_START_COLOR = 436207616;
+    private static final int CARD_DAY_END_COLOR = -43751;
+    private static final int CARD_NIGHT_START_COLOR = 234881023;
+    private static final int CARD_NIGHT_END_COLOR = -8965612;
+    private static final int CARD_ANIMATION_DURATION = 600;
+
     /** 底栏交来的状态宿主与卡片交来的详情数据 */
     public AdSetupParams stateHost;
     public DetailInfo detailData;
-    /** 放在卡片里（而不是底栏上） */
+    /** 放在卡片里（而不是底栏上）；useCardStyle 置位，useBarStyle 清除 */
     public boolean cardStyle;
 
     public NovelAdVvBottomDetailBtnView(Context context, AttributeSet attrs) {
@@ -103,6 +121,13 @@
         view.restoreNormalState();
     }
 
+    /**
+     * Reports whether the view is in card style, as set by useCardStyle and cleared by useBarStyle.
+     */
+    public static boolean isCardStyle(NovelAdVvBottomDetailBtnView view) {
+        return view.cardStyle;
+    }
+
     public void attachStateHost(AdSetupParams stateHost) {
         this.stateHost = stateHost;
     }
@@ -112,15 +137,52 @@
     }
 
     /**
-     * Nothing shown resets cardStyle, so once this is called the view stays in card style.
+     * Switches the view to card style; the next loadDetailAsync uses the card colours and duration.
+     * useBarStyle switches it back, for example when the view is reused in the bottom bar.
      */
     public void useCardStyle() {
         this.cardStyle = true;
+    }
+
+    /**
+     * Switches the view back to bottom bar style and drops the detail data handed over by the card,
+     * which only belongs to card style. The state host is kept.
+     */
+    public void useBarStyle() {
+        this.cardStyle = false;
+        this.detailData = null;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.novel_view_ad_vv_bottom_detail_btn;
+    }
+
+    /**
+     * Colour the press animation starts from, for the current style and the given night mode.
+     */
+    private int animationStartColor(boolean night) {
+        if (cardStyle) {
+            return night ? CARD_NIGHT_START_COLOR : CARD_DAY_START_COLOR;
+        }
+        return night ? BAR_NIGHT_START_COLOR : BAR_DAY_START_COLOR;
+    }
+
+    /**
+     * Colour the press animation ends on, for the current style and the given night mode.
+     */
+    private int animationEndColor(boolean night) {
+        if (cardStyle) {
+            return night ? CARD_NIGHT_END_COLOR : CARD_DAY_END_COLOR;
+        }
+        return night ? BAR_NIGHT_END_COLOR : BAR_DAY_END_COLOR;
+    }
+
+    /**
+     * Duration of the press animation for the current style.
+     */
+    private int animationDuration() {
+        return cardStyle ? CARD_ANIMATION_DURATION : BAR_ANIMATION_DURATION;
     }
 
     @Override
@@ -131,8 +193,12 @@
 
     @Override
     public void loadDetailAsync() {
-                // night mode chooses which of the two value pairs is passed to startDownload below.
+                // night mode and cardStyle together choose the colour pair and the duration passed
+                // to startDownload below; both are read once, when the animation starts.
                 boolean useAppActivity = isNightMode(this);
+                int startColor = animationStartColor(useAppActivity);
+                int endColor = animationEndColor(useAppActivity);
+                int duration = animationDuration();
                 // pressAnimating is cleared before the animation starts and stays cleared even if
                 // the call below throws.
                 pressAnimating = false;
@@ -142,9 +208,9 @@
                     DetailBtnAnimationCallback Starter = new DetailBtnAnimationCallback(this);
                     app.novel.reader.util.NovelUtils.startDownload(
                             cardView,
-                            useAppActivity ? 436207615 : 872415231,
-                            useAppActivity ? -8965612 : -43751,
-                            1000, Starter);
+                            startColor,
+                            endColor,
+                            duration, Starter);
                 } catch (Exception e) {
                     NovelLog.logStackTrace(e.toString());
                 }
